The wrapper's documentation says transient files should be deleted once they have served their purpose, yet the object offers no way to give up their references. Changing a returned ID set has no effect on the object, or fails when nothing is stored, and the labels file getter does not cater for an absent file.

Callers should be able to add results and transport files cycle by cycle, see which transient files are still held, and drop references to deleted ones, including the labels file. With no labels file, its getter should return null. Stored data must stay readable.

The class documentation describes a life cycle that the class itself does not support. It says that the transport attachment files and the labels file are temporary, that they should be deleted at some point, and that the remaining object should be used instead. The accessors around the two transient references only read them or replace them as a whole. Nothing expresses that a file is gone and that the wrapper no longer points to it.

The cause lies in how the IDs are held. Both sets are kept as byte arrays, and the setters pass the whole set through Utils.serialize2byteArray. Whatever a getter hands out when the array is not null therefore has to be rebuilt from those bytes, so it is a copy. A caller who changes that copy changes nothing in the wrapper. When the array is null, the getter returns Collections.emptySet(), which refuses additions.

Take a wrapper holding transport files 11 and 12 and labels file 20. Under the present lines, calling remove on the result of getTransientFileIDs() for file 11 succeeds on the copy, and the next call to the getter still reports 11 and 12. The caller has to know that it must hand the reduced set back through setTransientFileIDs. The mistake is silent, and the wrapper goes on naming a file that may no longer exist.

The results side has the same trap with a louder outcome. On a wrapper whose zippingResultIDs array is null, getZippingFileIDs().add(...) throws UnsupportedOperationException, because the empty set is immutable. As the documentation says that one result exists per cycle, adding a single result is the most natural operation on this object, and it is the one that is missing.

The labels file is a third case. Its setter takes a Long, so null can already be stored, but the getter wraps the field in a FileID without looking. What happens then depends on the FileID constructor: it either fails on unboxing or yields an ID object around nothing. Neither answer tells a caller that no labels file is held. If references can be dropped, this getter needs a defined answer for that state, and null is the plain one.

I considered making the getters return live sets that write through to the byte arrays. That would let existing idioms work, but every add or remove would hide a serialization, and the result would behave differently from the detached copy that callers get today. Explicit operations on the wrapper are easier to follow, and they leave the existing getters' results for the two sets as they are. I only state in their documentation that the returned set is detached from the object.

For growth I add addTransientFileID and addZippingResultID. Each copies the current IDs into a new HashSet, adds the one given, and writes back through the existing setter only if the set really changed. The copy matters because the getter may return the immutable empty set. The boolean result follows the convention of Set.add, so a repeated call for the same cycle is harmless and can be recognised.

For giving up references I want one operation that covers both kinds of transient file. The code that deletes files probably works through a list of IDs and need not care which of them was the labels file. So getAllTransientFileIDs returns the attachments together with the labels file if there is one, and discardTransientFileIDs takes a collection of IDs and drops each of them wherever it is held. The two fit together: ask for everything, delete the files, report back what was deleted.

I deliberately avoid a method that simply clears everything. If deleting one of several files fails, clearing would lose the only reference the wrapper has to the file that is left over. By passing the IDs that are really gone, the caller keeps the others on record and can try again later. hasTransientFiles then answers whether any cleanup is still open. None of these methods deletes a file; they only manage references, and their documentation says so.

With the same example, getAllTransientFileIDs() returns 11, 12 and 20. After discardTransientFileIDs is called with 11 and 20, the result is true, getTransientFileIDs() returns only 12, getTransFileIDForLabelsFile() returns null, and hasTransientFiles() is still true. A second call with the same IDs finds nothing to drop, returns false and leaves the fields untouched. A call with 12 then makes hasTransientFiles() false.

The stored form does not change. The new methods write through the existing setters, so the byte arrays are produced exactly as before, and no field is introduced. When the last attachment is dropped, a serialized empty set is stored rather than null; the getter yields an empty set in both situations, so readers need not tell them apart. The labels field becomes null after a discard, which the column has to permit. The @Basic annotation sets no restriction, but the actual schema should still be checked.

Matching relies on FileID and ZippingResultID comparing by value, since the IDs in the sets are rebuilt from bytes and are not the same instances the caller holds. They are already kept in sets, so this is probably the case, but it deserves a check, because without it a discard would quietly find nothing. The IDs passed in are not tested for null; a null element is not a meaningful file reference, and I do not want to invent a policy for it here.

The visible change for existing callers is confined to the labels getter in the null case. Anyone who has a labels file gets the same FileID as today. Code that reads the getter after a discard has to expect null, so I document that on the method and at the field. The class comment also points to the new operations, because that is where the deletion rule is stated and where a reader looks for how to comply with it.

A test should start with a wrapper that has no results, add two result IDs one after the other and find both, then add one again and get false. It should discard a mix of an attachment, the labels file and an unknown ID, and confirm that only the other attachment remains. It should also change a set returned by a getter and confirm that the wrapper is unaffected, and check that a null labels reference gives null from the getter and does not appear among the transient IDs.

@@ -7,6 +7,7 @@
 import de.teldenix.model.ids.ZippingResultWrapperID;
 import de.teldenix.ushared.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,7 +35,8 @@
  * <ul>
  * <li><i>zippingResultIDs</i>: A set of ZippingResult IDs. The ZippingResult
  * object exists for every cycle. That means there may be multiple in this
- * wrapper.</li>
+ * wrapper. The result of a finished cycle is put in with
+ * {@link #addZippingResultID(ZippingResultID)}.</li>
  * </ul>
  * Transient files:<br>
  * <ul>
@@ -42,11 +44,13 @@
  * list is concerned as generated files for every cycle and at the same time as
  * attachment for the following transport packet. Before the creation of such
  * packet, this file should be deleted, the remaining object should be used
- * instead.</li>
+ * instead. The reference to a deleted file is given up with
+ * {@link #discardTransientFileIDs(Collection)}.</li>
  * <li><i>transFileIDForLabelsFile</i>: DMP transport labels file. This file is
  * generated for a generation cycle and sent as a zipped file to the zentrale
  * Speicherstelle. Afterwards this file should be deleted, the remaining object
- * should be used instead.</li>
+ * should be used instead. The reference to the deleted file is given up in the
+ * same way as for the transport files.</li>
  * </ul>
  */
 @Entity
@@ -67,6 +71,7 @@
     private byte[] zippingResultIDs;
     @Lob
     private byte[] transFileIDForTransportAttFile;
+    /** null if no labels file is held, e.g. after it has been discarded */
     @Basic
     private Long transFileIDForLabelsFile;
     @Basic
@@ -105,6 +110,9 @@
      * for every cycle and at the same time as attachment for the following
      * transport packet. Before the creation of such packet, this file should be
      * deleted, the remaining object should be used instead.
+     *
+     * @return the held IDs, detached from this object: changing the returned
+     *         set does not change this object
      */
     @SuppressWarnings("unchecked")
     public Set<FileID> getTransientFileIDs() {
@@ -128,17 +136,86 @@
     }
 
     /**
+     * Adds the binary file of one more cycle to the files that are attached to
+     * the following transport packet. The files already held are kept.
+     *
+     * @return true if the file was added, false if it was already held
+     */
+    public boolean addTransientFileID(FileID fileID) {
+	Set<FileID> fileIDs = new HashSet<FileID>(getTransientFileIDs());
+	boolean added = fileIDs.add(fileID);
+	if (added) {
+	    setTransientFileIDs(fileIDs);
+	}
+	return added;
+    }
+
+    /**
      * Getter to the DMP transport labels file ID. This file is generated for a
      * generation cycle and sent as a zipped file to the zentrale Speicherstelle
      * of the kbv. Afterwards this file should be deleted, the remaining object
      * should be used instead.
+     *
+     * @return ID of the labels file or null if no labels file is held
      */
     public FileID getTransFileIDForLabelsFile() {
-	return new FileID(transFileIDForLabelsFile);
+	if (transFileIDForLabelsFile == null) {
+	    return null;
+	} else {
+	    return new FileID(transFileIDForLabelsFile);
+	}
     }
 
     public void setTransFileIDForLabelsFile(Long transFileIDForLabelsFile) {
 	this.transFileIDForLabelsFile = transFileIDForLabelsFile;
+    }
+
+    /**
+     * Getter to the IDs of all transient files that are still held, i.e. the
+     * files for the transport packet together with the labels file. These are
+     * the files that have to be deleted when they are no longer needed.
+     *
+     * @return the held IDs, detached from this object
+     */
+    public Set<FileID> getAllTransientFileIDs() {
+	Set<FileID> fileIDs = new HashSet<FileID>(getTransientFileIDs());
+	FileID labelsFileID = getTransFileIDForLabelsFile();
+	if (labelsFileID != null) {
+	    fileIDs.add(labelsFileID);
+	}
+	return fileIDs;
+    }
+
+    /**
+     * @return true if there is at least one transient file left that has not
+     *         been discarded yet
+     */
+    public boolean hasTransientFiles() {
+	return !getAllTransientFileIDs().isEmpty();
+    }
+
+    /**
+     * Gives up the references to the given transient files, no matter whether
+     * they are files for the transport packet or the labels file. The files
+     * themselves are not deleted here. Only IDs of files that are really
+     * deleted should be passed, all others remain held. Unknown IDs are
+     * ignored.
+     *
+     * @return true if at least one reference was given up
+     */
+    public boolean discardTransientFileIDs(Collection<FileID> fileIDs) {
+	boolean discarded = false;
+	Set<FileID> remaining = new HashSet<FileID>(getTransientFileIDs());
+	if (remaining.removeAll(fileIDs)) {
+	    setTransientFileIDs(remaining);
+	    discarded = true;
+	}
+	FileID labelsFileID = getTransFileIDForLabelsFile();
+	if (labelsFileID != null && fileIDs.contains(labelsFileID)) {
+	    setTransFileIDForLabelsFile(null);
+	    discarded = true;
+	}
+	return discarded;
     }
 
     /*** Persistent file ***/
@@ -146,6 +223,9 @@
      * Getter to the list of ZippingResult IDs. Every ZippingResult object
      * holding IDs of conrete regular files. For every cycle there is a
      * ZippingResult and appropriate regular file IDs.
+     *
+     * @return the held IDs, detached from this object: changing the returned
+     *         set does not change this object
      */
     @SuppressWarnings("unchecked")
     public Set<ZippingResultID> getZippingFileIDs() {
@@ -166,6 +246,22 @@
 	this.zippingResultIDs = Utils.serialize2byteArray(zippingResultIDs);
     }
 
+    /**
+     * Adds the ZippingResult of one more cycle. The results of the other
+     * cycles are kept.
+     *
+     * @return true if the result was added, false if it was already held
+     */
+    public boolean addZippingResultID(ZippingResultID zippingResultID) {
+	Set<ZippingResultID> resultIDs = new HashSet<ZippingResultID>(
+		getZippingFileIDs());
+	boolean added = resultIDs.add(zippingResultID);
+	if (added) {
+	    setZippingResultIDs(resultIDs);
+	}
+	return added;
+    }
+
     public Date getCreationDate() {
 	return creationDate;
     }
